BideCallback's lookahead in getPotentialEffects is called for every branch a search explores, and it does more work than it needs to. It copies the move twice per outcome, and the first copy is always thrown away. Starting a charge also resets and re-adds counters that are then overwritten. Lookahead should do only the work it needs, while the predicted outcomes and the real battle behaviour stay exactly as they are.

getPotentialEffects copies the battle and saves this callback's two counters. It then runs applyEffects on the copy, passing it move.copy(). If the caster in the copy is still locked into a move, it sets that active move to a second move.copy(), and finally it restores the counters. The second copy matters. It is taken while the counters are advanced, so the locked move in the outcome carries the new charge state. We rely on this: an outcome built from a caster at one turn waited and 15 stored, facing 15 last damage, must show 2 and 30 on the BideCallback of its active move. The first copy has no such role. applyEffects uses its move argument to call setActiveMove when a charge starts, which the second copy then replaces. It also passes the move to the release hit, which most likely only reads it. Each lookahead therefore builds one full move copy, callback list included, that never survives. Searches call this for every node, so the waste adds up.

The simplest fix is to pass the original move into applyEffects and keep the single copy taken afterwards. When a charge starts, the copied battle briefly holds the original move as its active move. It is overwritten by the copy straight away, because the active move is not null in that branch. While waiting, the active move is whatever the battle copy already held, and it is replaced as before. On release, applyEffects clears the active move, so no second copy is made either then or now. I considered working on a copy of the callback instead of mutating and restoring this one. That fails because the move's callback list refers to this instance, and the advanced counters would not reach the copied move. The save and restore therefore stay. I will also check that the fixed-damage and reset callbacks do not write to the move they receive. I expect they do not.

The second spot is the charge-start branch of applyEffects, which both the real battle and every lookahead run. It sets both counters to zero, adds the opponent's last damage to a total it just cleared, and increments a count it just zeroed. That is six getter and setter calls to reach a result known up front: the stored damage equals the opponent's last damage, and the count is one. Assigning those two values directly gives the same state. The comment about never counting leftover damage still holds, because the total is assigned outright and not added to. I reword that comment to say so.

For example, at zero turns with the opponent's last damage at 10, the branch currently yields 1 waited and 10 stored after the reset-then-add sequence. With the direct assignments it yields 1 and 10 as well. For a lookahead from 1 and 15 with 15 last damage, both versions return one outcome whose locked move shows 2 and 30, and this instance returns to 1 and 15 afterwards. The new version makes one move copy instead of two.

A test should check that the callback's own counters are unchanged after getPotentialEffects. It should also check that a charge-start outcome holds a locked move distinct from the move passed in, so the original is never left inside a predicted battle.

@@ -71,13 +71,11 @@
             // lock the caster into this move while it waits
             casterPokemon.setActiveMove(move);
 
-            // start a fresh count with the damage the opponent just dealt
-            this.setNumTurnsWaited(0);
-            this.setNumDamageTaken(0);
-            // The total is cleared first and then added to, so damage left over from an earlier
-            // charge is never counted.
-            this.setNumDamageTaken(this.getNumDamageTaken() + opponentPokemon.getLastDamageDealt());
-            this.setNumTurnsWaited(this.getNumTurnsWaited() + 1);
+            // start a fresh count with the damage the opponent just dealt. The total is assigned
+            // outright rather than added to, so damage left over from an earlier charge is never
+            // counted.
+            this.setNumDamageTaken(opponentPokemon.getLastDamageDealt());
+            this.setNumTurnsWaited(1);
         } else if(this.getNumTurnsWaited() < NUM_TURNS_TO_WAIT) // we have to wait longer
         {
             this.setNumDamageTaken(this.getNumDamageTaken() + opponentPokemon.getLastDamageDealt());
@@ -119,9 +117,11 @@
         Battle newBattle = battle.copy();
         // applyEffects changes this callback's own counters, so they are put back afterwards; the
         // outcome's locked move is copied while they are advanced, so it carries the new charge.
+        // The move handed to applyEffects is only read or replaced by that copy, so it is passed
+        // as is and the move is copied once per outcome.
         int numTurnsWaited = this.getNumTurnsWaited();
         int numDamageTaken = this.getNumDamageTaken();
-        this.applyEffects(newBattle, move.copy(), casterIndex, opponentIndex);
+        this.applyEffects(newBattle, move, casterIndex, opponentIndex);
         if(newBattle.getTeam(casterIndex).getActivePokemon().getActiveMove() != null)
         {
             newBattle.getTeam(casterIndex).getActivePokemon().setActiveMove(move.copy());
